A nearby-offer entry fixes its distance once, when it is built from the response, using the user position of that moment. As the user moves, the list keeps showing the old distances and its order goes stale. Nothing can be refreshed without rebuilding every entry from the response. The entry also does not remember whether it actually received usable coordinates, or whether its distance came from the server or was worked out on the phone. Entries should be able to refresh their distance for a new user position, but only when they have a real position. A list of them should also be re-sortable by distance.

Today the constructor reads `lat` and `lng` leniently. It tries a plain parse, then retries with the comma replaced by a dot, and falls back to 0.0. A missing value leaves the field at its default of 0.0. After that it takes `distancia` from the node, truncated from a double. If that parse throws, it calls `Utils.getDistance` with the item's coordinates and the user position passed in. That is the only moment the distance is ever computed. The object keeps no trace of how it got its numbers. A 0.0 latitude could be a real value, a missing one or an unreadable one, and a distance could be the server's figure or a local calculation.

That is the cause of the stale lists. Whoever holds these entries has a new user position every time the location changes, but the entry offers no way to use it. The only path to fresh distances is to build new objects from the SOAP node. That means keeping the node around or asking the server again, just to redo arithmetic the entry could do itself from its own `lat` and `lng`.

I want the entry to carry two facts it currently throws away. One is whether both coordinates were actually read, meaning each parsed on the first or second try. The other is whether `distancia` came from the response. The first decides whether recomputing is meaningful at all. The second lets the screen or later logic tell a server figure from a local one, if it ever needs to.

For the first fact I keep the existing parse blocks exactly as they are and only mark success inside them. I use a local `latLeida` set right after each successful `Double.parseDouble` for lat, and likewise `lngLeida` for lng. Since the assignment sits after the parse, a throwing parse never reaches it. I considered pulling both blocks into one helper that returns a nullable Double. That would remove the duplication, but it would also change what `posicion` holds when the outer catch logs it. Today that log shows the comma-replaced text if the retry ran. I prefer to leave the logging behaviour untouched and keep the two blocks side by side as they are.

`posicionLeida` is then set once, right after the lng block, to `latLeida && lngLeida`. Placing it there matters. If a later call such as the `descOferta` lookup throws into the outer catch, the position flag is already correct. If something throws before lng is handled, the flag stays false, which is the honest answer. The existing comment about the outer catch still holds: fields already read keep their values and later ones stay unset.

For the second fact, `distanciaInformada` is set to true on the line after the `distancia` parse succeeds. A null or unreadable value throws before that line and goes to the `Utils.getDistance` fallback as before, so the flag stays false there.

The refresh itself is an instance method, `actualizarDistancia`, taking a user latitude and longitude. If the position was not read, it returns false and leaves `distancia` alone. Recomputing from 0,0 would produce a large, meaningless figure, which is exactly what must not spread further. Otherwise it asks `Utils.getDistance` with the same argument order the constructor uses and clears `distanciaInformada`, since the figure is now local. It returns true only when the integer distance actually changed, so a caller can skip redrawing when the user has barely moved. I decided that a server-provided distance is also replaced when the item has a position. The whole point is that the figure follows the user, and the server's value was relative to wherever the user stood when the request went out.

Next to it sits a static `actualizarDistancias` that takes a `List<ItemImperdible>`, refreshes every entry and sorts the list by distance. It reports whether any distance changed. The list is built as an `ArrayList` of these items, so a `List` parameter covers that caller without copying. I sort every time rather than only on change. A list that arrives in server order should come out ordered by distance the first time it is refreshed, even if no figure moved. The comparator is a private static anonymous `Comparator`, in keeping with the file's pre-lambda style. It compares the two ints by hand rather than through `Integer.compare`, which older Android levels lack. `Collections.sort` is stable, so entries at equal distance keep their relative order. Entries without a position keep their old distance and sort by it, which is the best they can offer.

Two small accessors expose the flags: `tienePosicion` next to the coordinate getters, and `isDistanciaInformada` next to the distance getters. They need three imports from `java.util`. The header comment gains a sentence about the flags and the refresh. The lat comment gains a sentence saying only a value that parses counts as read. The no-argument constructor's Javadoc now says it has no position and no reported distance, so a refresh leaves it untouched.

Here is a worked example. Take a node with lat "-33,45", lng "-70.66" and no `distancia`. Today lat fails the first parse, becomes "-33.45" and parses, lng parses directly, and the distance is computed once from the user position given. With the change the same values come out, `posicionLeida` is true, and `distanciaInformada` is false. A later `actualizarDistancia` with a different user position recomputes and returns true if the rounded figure differs.

Take instead a node with lat missing, lng "-70.66" and `distancia` "153.9". Both today and afterwards this gives lat 0.0, lng -70.66 and distancia 153. Afterwards `distanciaInformada` is true, `posicionLeida` is false, and `actualizarDistancia` returns false and keeps 153.

Nothing a caller already uses changes. Every getter returns what it returns now, the constructor signature is the same, and the values it fills in are the same. The filter that drops items whose `getLat()` or `getLng()` is 0 keeps working as before. One subtlety is that `tienePosicion` is stricter in meaning but looser in value than that filter. A node that really sends "0" parses and counts as read. That is correct for this class, but worth noting in case someone later swaps the zero check for the flag.

I leave one weakness alone on purpose. When a node has neither a readable position nor a distance, the constructor still measures from 0,0 as it does today. Changing what those entries display is a separate decision with visible effects on the screen. The new flag at least makes such entries detectable.

A test should pin down several cases. A comma value counts as read. A value like "abc" and a missing value do not. A `descOferta` failure after both coordinates leaves `posicionLeida` true. A parsed `distancia` sets `distanciaInformada` and a failed one does not. `actualizarDistancia` returns false without a position and when the figure is unchanged, and clears the reported flag when it recomputes. `actualizarDistancias` orders ascending and keeps ties in their original order.

@@ -2,8 +2,10 @@
  * Builds one nearby-offer entry from a SOAP node: identifiers, name, address, icon URL, offer
  * text, a position parsed leniently into lat and lng, and a whole-number distance. The distance
  * comes from the response when it parses, otherwise from Utils.getDistance between the item and
- * the user position passed in, so lat and lng must be parsed before it. The icon drawable is never
- * read from the node; setIcono supplies it.
+ * the user position passed in, so lat and lng must be parsed before it. The item remembers whether
+ * both coordinates were read and whether the distance came from the response, and can recompute
+ * its distance later for a new user position when it has one. The icon drawable is never read from
+ * the node; setIcono supplies it.
  */
 package cl.santander.santanderCL.data.response;
 
@@ -13,6 +15,9 @@
 import cl.santander.santanderCL.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,11 +33,27 @@
     double lng;
     String nombre;
     String url;
+    // true solo si lat y lng se leyeron y parsearon desde la respuesta
+    boolean posicionLeida;
+    // true si distancia vino informada en la respuesta y no se calculo localmente
+    boolean distanciaInformada;
+
+    private static final Comparator<ItemImperdible> POR_DISTANCIA = new Comparator<ItemImperdible>() {
+        @Override
+        public int compare(ItemImperdible a, ItemImperdible b) {
+            if (a.distancia < b.distancia) {
+                return -1;
+            }
+            return a.distancia == b.distancia ? 0 : 1;
+        }
+    };
 
     public ItemImperdible(SoapObject obj, double ubicacionUsuarioLatitud, double ubicacionUsuarioLongitud) {
         // Starts as an empty string so the error log below prints a value even when reading lat
         // fails.
         String posicion = "";
+        boolean latLeida = false;
+        boolean lngLeida = false;
         if (obj != null) {
             this.idCategoria = Utils.translateSoapObject("idCategoria", obj);
             this.idComercio = Utils.translateSoapObject("idComercio", obj);
@@ -42,16 +63,18 @@
             try {
                 posicion = Utils.translateSoapObject("lat", obj);
                 // A missing lat leaves the default 0.0. A value such as "12,5" fails the first
-                // parse, becomes "12.5" and parses; one that fails both tries becomes 0.0. The lng
-                // block below follows the same steps.
+                // parse, becomes "12.5" and parses; one that fails both tries becomes 0.0. Only a
+                // value that parses counts as read. The lng block below follows the same steps.
                 if (posicion != null) {
                     try {
                         this.lat = Double.parseDouble(posicion.trim());
+                        latLeida = true;
                     } catch (Exception e) {
                         // reintenta con coma decimal reemplazada por punto
                         posicion = posicion.replace(",", ".");
                         try {
                             this.lat = Double.parseDouble(posicion.trim());
+                            latLeida = true;
                         } catch (Exception e2) {
                             this.lat = 0.0d;
                         }
@@ -61,20 +84,24 @@
                 if (posicion != null) {
                     try {
                         this.lng = Double.parseDouble(posicion.trim());
+                        lngLeida = true;
                     } catch (Exception e3) {
                         posicion = posicion.replace(",", ".");
                         try {
                             this.lng = Double.parseDouble(posicion.trim());
+                            lngLeida = true;
                         } catch (Exception e22) {
                             this.lng = 0.0d;
                         }
                     }
                 }
+                this.posicionLeida = latLeida && lngLeida;
                 this.descOferta = Utils.translateSoapObject("descOferta", obj);
                 try {
                     // Parsed as a double and truncated, so "153.9" gives 153; a null or unreadable
                     // value throws into the fallback.
                     this.distancia = (int) Double.parseDouble(Utils.translateSoapObject("distancia", obj));
+                    this.distanciaInformada = true;
                 } catch (Exception e4) {
                     // sin distancia informada: se calcula desde la ubicacion del usuario
                     this.distancia = Utils.getDistance(this.lat, this.lng, ubicacionUsuarioLatitud, ubicacionUsuarioLongitud);
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, 0.0 coordinates and distance 0.
+     * Leaves every field at its default: null strings, 0.0 coordinates and distance 0. The item has
+     * no read position and no reported distance, so actualizarDistancia leaves it unchanged.
      */
     public ItemImperdible() {
 
@@ -116,6 +144,32 @@
         return Utils.formatDistance(this.distancia);
     }
 
+    /**
+     * True when the current distance is the one reported in the response, false when it was
+     * calculated locally from the coordinates.
+     */
+    public boolean isDistanciaInformada() {
+        return this.distanciaInformada;
+    }
+
+    /**
+     * Recalculates the distance from this item's coordinates to the given user position. Does
+     * nothing and returns false when the item has no read position. Otherwise the distance becomes
+     * a local calculation, and the result says whether its value changed.
+     */
+    public boolean actualizarDistancia(double ubicacionUsuarioLatitud, double ubicacionUsuarioLongitud) {
+        if (!this.posicionLeida) {
+            return false;
+        }
+        int nuevaDistancia = Utils.getDistance(this.lat, this.lng, ubicacionUsuarioLatitud, ubicacionUsuarioLongitud);
+        this.distanciaInformada = false;
+        if (nuevaDistancia == this.distancia) {
+            return false;
+        }
+        this.distancia = nuevaDistancia;
+        return true;
+    }
+
     public Drawable getIcono() {
         return this.icono;
     }
@@ -140,6 +194,13 @@
         return this.lng;
     }
 
+    /**
+     * True only when both lat and lng were read and parsed from the response.
+     */
+    public boolean tienePosicion() {
+        return this.posicionLeida;
+    }
+
     public String getNombre() {
         return this.nombre;
     }
@@ -147,4 +208,20 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Recalculates the distance of every item for the given user position and sorts the list by
+     * ascending distance, keeping the relative order of items at the same distance. Returns true
+     * when at least one distance changed.
+     */
+    public static boolean actualizarDistancias(List<ItemImperdible> items, double ubicacionUsuarioLatitud, double ubicacionUsuarioLongitud) {
+        boolean cambio = false;
+        for (ItemImperdible item : items) {
+            if (item.actualizarDistancia(ubicacionUsuarioLatitud, ubicacionUsuarioLongitud)) {
+                cambio = true;
+            }
+        }
+        Collections.sort(items, POR_DISTANCIA);
+        return cambio;
+    }
 }
